Every rendered video is transitions and nothing else. From the first frame to the last, one photo is always being wiped into the next, so no photo is ever shown still. The final photo appears in exactly one frame. A single selected photo produces no frames at all. Callers need a way to ask for a number of still frames per photo when they start the render: before each photo's transition, and again for the last photo at the end. Intents that do not ask for this must render exactly the frames they render today.

Today the render loop walks consecutive pairs of photos. For each pair it writes FRAMES frames. In each frame the theme's mask, drawn at progress f / (FRAMES - 1f), reveals the next photo over the current one. The comment in the loop says it: the first frame of a pair shows the current photo alone, and the last frame shows the next one. After the loop there is nothing more. The render posts the completion flag and stops.

Three weaknesses follow from that shape. A photo only stands by itself for at most two frames, at the seam between two transitions. The last photo is on screen for a single frame. With one selected photo the pair loop never runs, so no frame is written, yet isImageComplate still becomes true. The preview then waits on a finished render that has nothing in it. The missing piece is dwell time for each photo, and it belongs to the frame sequence this service produces.

I want the start intent to carry an optional integer, "hold_frames". It is the number of still frames each photo gets before it gives way to the next, and the number the last photo gets at the end. The theme already comes in as an extra, "selected_theme", so a second extra fits how the service is driven. Making the key a public constant lets the adapter and the activity refer to it without retyping the string.

The default must be zero. Both places that start this service build an intent with only the theme. The activity test waits on isImageComplate and then looks at what was rendered. With a default of zero those callers get the same files, with the same names, in the same order as today. Any other default would quietly change every existing video.

I also clamp the value. A negative count becomes zero. A very large count would fill the theme folder with identical JPEGs, so I cap it at ten transitions' worth, 10 * FRAMES. That is plenty of dwell, and one bad value cannot exhaust storage. The clamp is done once in onStartCommand, where the intent is read, and the worker thread just receives a plain int.

I could have stretched FRAMES itself, making the transitions slower so each photo seems to linger. That is a different thing. A slower wipe still never shows a photo at rest, and it still leaves the one-photo case empty. Another option is to repeat the first frame of each transition hold times. But that frame is only the current photo because the mask happens to be empty at progress zero, and a theme's mask could draw something there. Writing the fitted photo bitmap itself is cleaner. It is already a black-backed square of VIDEO_WIDTH, the same size as the composed frame, so it can go straight to the JPEG encoder.

Three places now write a frame: the hold before a transition, the transition itself, and the closing hold. So I move the write into one helper. It builds the img%05d.jpg file for a given number, compresses the bitmap at quality 90, and returns false when the stream fails. The existing comment about the folder going away with its theme moves along with that catch. It also posts the path to videoImages under the same isStopped check as before. The helper reaches the application through MyApplication.getInstance() inside the posted runnable, so the local application variable at the top of render is no longer needed and goes. The numbering stays in render, so the file counter runs straight through holds and transitions without gaps.

Before each transition, the current photo is written hold times. Every hold frame checks isStopped first, just like the transition frames. A newer render, a theme switch or the break flag therefore stops a long hold as promptly as it stops a wipe. After the pair loop, current holds the last photo, or the only one when a single photo was chosen. It is written hold times as well, and the loop condition includes current != null so an empty selection still writes nothing. A failed write returns early in all three places, as the transition write does now, so isImageComplate is never set for a render that lost its folder.

Some examples with three photos. Today, and with hold 0 after the change, the render writes img00000 to img00059: two pairs of 30 frames, and the last photo appears only in img00059. With hold 15 it writes 3 * 15 + 2 * 30 = 105 frames. img00000 to img00014 are the first photo still. img00015 to img00044 are the first wipe. img00045 to img00059 are the second photo still. img00060 to img00089 are the second wipe. img00090 to img00104 are the third photo still. With a single photo and hold 60, the render now writes img00000 to img00059 of that photo, where it used to write nothing.

One thing stays as it is. The early returns inside the loop leave current and next unrecycled, and the last photo is never recycled after the loop. That matches how the present code handles it. Changing it is a separate matter from the hold, so I keep the same exits and add nothing there.

The class comment claims that each pair gets FRAMES frames, and that is still true, but it no longer tells the whole story. I extend it to mention the optional still frames, so a reader of the class learns about the extra without having to find the constant.

A test should pin down three things. With no extra, the frame count for n photos stays (n - 1) * FRAMES. With "hold_frames" set to h, the count becomes n * h + (n - 1) * FRAMES, and the first h files decode to the first photo unchanged. With one photo and h greater than zero, h frames are written before isImageComplate turns true. A negative extra should behave exactly like no extra.

@@ -29,11 +29,19 @@
 /**
  * Renders the frames of the theme named by the "selected_theme" extra on a worker thread: for
  * each pair of consecutive photos, FRAMES frames in which the theme's mask reveals the next photo
- * over the current one. Each frame is written as img%05d.jpg into the theme's folder and listed in
+ * over the current one. If the start asks for it through EXTRA_HOLD_FRAMES, each photo is first
+ * shown still for that many frames, and the last photo again at the end, so a single photo renders
+ * too. Each frame is written as img%05d.jpg into the theme's folder and listed in
  * MyApplication.videoImages once written, so the preview can play while rendering goes on.
  */
 public class ServiceAnim extends Service {
     private static final int FRAMES = 30;
+    /**
+     * Intent extra: how many still frames to show each photo for before it gives way to the next,
+     * and the last photo for at the end. Defaults to none.
+     */
+    public static final String EXTRA_HOLD_FRAMES = "hold_frames";
+    private static final int MAX_HOLD_FRAMES = 10 * FRAMES;
     public static boolean isImageComplate = false;
     /**
      * Counts the starts; a render stops once a newer one has begun.
@@ -56,7 +64,8 @@
             int render = ++renderCount;
             isImageComplate = false;
             ArrayList<ImageData> images = new ArrayList<>(application.getSelectedImages());
-            new Thread(() -> render(theme, images, render, startId)).start();
+            int hold = Math.min(MAX_HOLD_FRAMES, Math.max(0, intent.getIntExtra(EXTRA_HOLD_FRAMES, 0)));
+            new Thread(() -> render(theme, images, hold, render, startId)).start();
         }
         return START_NOT_STICKY;
     }
@@ -66,8 +75,7 @@
                 || !theme.equals(MyApplication.getInstance().getCurrentTheme());
     }
 
-    private void render(String theme, ArrayList<ImageData> images, int render, int startId) {
-        MyApplication application = MyApplication.getInstance();
+    private void render(String theme, ArrayList<ImageData> images, int hold, int render, int startId) {
         AllTheme allTheme = AllTheme.valueOf(theme);
         int width = MyApplication.VIDEO_WIDTH;
         File dir = FileUtils.getImageDirectory(theme);
@@ -81,6 +89,12 @@
         Bitmap current = images.isEmpty() ? null : fit(images.get(0).imagePath, width);
         for (int i = 1; i < images.size(); i++) {
             Bitmap next = fit(images.get(i).imagePath, width);
+            // Each photo first stands alone for the hold frames.
+            for (int f = 0; f < hold; f++) {
+                if (isStopped(theme, render) || !writeFrame(current, dir, number++, theme, render)) {
+                    return;
+                }
+            }
             for (int f = 0; f < FRAMES; f++) {
                 if (isStopped(theme, render)) {
                     return;
@@ -91,22 +105,18 @@
                 maskCanvas.drawBitmap(next, 0, 0, maskedPaint);
                 frameCanvas.drawBitmap(current, 0, 0, null);
                 frameCanvas.drawBitmap(mask, 0, 0, null);
-                File file = new File(dir, String.format(Locale.US, "img%05d.jpg", number++));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    // The folder went away with its theme.
+                if (!writeFrame(frame, dir, number++, theme, render)) {
                     return;
                 }
-                String path = file.getAbsolutePath();
-                mainHandler.post(() -> {
-                    if (!isStopped(theme, render)) {
-                        application.videoImages.add(path);
-                    }
-                });
             }
             current.recycle();
             current = next;
+        }
+        // The last photo, or the only one, then stands alone for the hold frames too.
+        for (int f = 0; current != null && f < hold; f++) {
+            if (isStopped(theme, render) || !writeFrame(current, dir, number++, theme, render)) {
+                return;
+            }
         }
         mainHandler.post(() -> {
             if (!isStopped(theme, render)) {
@@ -114,6 +124,27 @@
             }
         });
         stopSelf(startId);
+    }
+
+    /**
+     * Writes the bitmap as frame number of the render and lists it once written; false if the
+     * file could not be written.
+     */
+    private boolean writeFrame(Bitmap bitmap, File dir, int number, String theme, int render) {
+        File file = new File(dir, String.format(Locale.US, "img%05d.jpg", number));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // The folder went away with its theme.
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        mainHandler.post(() -> {
+            if (!isStopped(theme, render)) {
+                MyApplication.getInstance().videoImages.add(path);
+            }
+        });
+        return true;
     }
 
     /**
